In zoom mode, slow drags and slow pinches do not follow the fingers. Scroll distances arrive as fractions, but everything below a whole pixel is thrown away on every event, so a drag that moves less than one pixel at a time does not scroll at all, and faster drags fall a little short. While pinching, the same loss lets the data point under the fingers slide sideways bit by bit. The view should travel the full distance the gesture covers, to within a pixel, and each new gesture should start clean.

This mode receives its distances as floats and hands them to the host as ints. In onScroll both distances are cast to int and passed to host.scrollBy, and the first distance from the bundle in onModeEnter gets the same treatment. In onScale, dx is the gap between the focus and where the data point lands after zooming, and it is also cast before the scroll. Each cast drops the fraction, and nothing remembers it.

One lost fraction is invisible. The trouble is that the loss repeats on every event and always goes the same way: a cast to int rounds toward zero, so the view always moves less than the fingers, never more. The errors therefore do not average out over a gesture. They add up along the direction of movement, and the slower the gesture, the larger the share of it that disappears.

Take four scroll events with distanceX at 0.75 each. Today every one of them becomes 0, so after 3 pixels of finger travel the view has not moved. With the fraction carried, the first call scrolls 0 and keeps 0.75, the second reaches 1.5 and scrolls 1, the third reaches 1.25 and scrolls 1, and the fourth reaches exactly 1 and scrolls 1. That makes 3 pixels for 3 pixels. At 5.5 per event, two events give 10 today and 11 afterwards.

The pinch case matters more, because keeping the data point under the fingers at the same x is what this mode promises. Suppose focus x is 300 and the point maps to 300.75 after a step. Then dx is -0.75, the scroll is 0, and the point stays three quarters of a pixel off. The next step probably takes whichever data point is under the focus by then, so it cannot notice the earlier slip. With the carry, a second step of the same size brings the total to 1.5 and the view scrolls by 1, leaving half a pixel outstanding instead of one and a half.

The remedy I settle on is to keep the leftover of each axis in a field, add the next distance to it, scroll by the whole part and store what remains. One small private method does this, and all three call sites go through it. Sharing a single pair of leftovers between dragging and pinching is deliberate: both move the same scroll position, and both measure in view pixels, so a fraction owed by one can rightly be paid by the other.

Rounding instead of casting would be a smaller change, but it only moves the problem. A run of 0.75 events would scroll 1 each time and overshoot, while a run of 0.25 events would still scroll nothing. Making the host accept floats would push the question into the controller, which other modes probably use too, and it would have to keep the same leftover there. For the pinch, I could also pin the data point found at the first step and steer back to it throughout, but that would fight the scrolling that happens when the fingers travel while they spread.

The leftover must not outlive its gesture. The controller creates a ZoomMode once and stores it in its modes array, so the same object serves one gesture after another, and its fields keep their values in between. I clear both leftovers at the start of onModeEnter, ahead of the bundle check, so entry without a bundle or with the "scale" reason starts from zero as well. The first distance from a "scroll" bundle then counts in full, including its fraction.

Signs work out without special handling. The cast rounds toward zero for negative totals too, so a total of -1.5 scrolls -1 and keeps -0.5, and a change of direction simply works the leftover off. Since the leftover is always below one pixel either way, nothing can pile up while the view is held at the edge of its content. In onScale I pass zero for y, so a pinch still corrects x only; any y fraction from an earlier drag just waits for the next drag.

What the host sees otherwise keeps its shape. scrollBy is still called once per event, even when both whole parts are 0, and the onZoom notification and the invalidation after it stay in place. For whole distances with nothing carried in, the result is the same as now: a focus of 300 that maps to 330 still scrolls by 30, or by 29 when a fraction of the opposite sign is carried in.

A test should feed onScroll the four 0.75 events and check that the distances passed to the host sum to 3, then repeat with negative values and expect -3. Another should leave a fraction of 0.75, enter the mode again, send 0.5 and expect no movement, which pins the reset. For the pinch, two steps that each shift the point by 0.75 should scroll by 1 in total, with y untouched.

@@ -3,6 +3,9 @@
  * carries the first scroll distance, then scrolls on each move and rescales on each pinch step,
  * keeping the data point under the fingers at the same x. Lifting or cancelling returns to the
  * host's mode index; a fling starts an animated scroll and hands over to mode 3.
+ *
+ * The host scrolls by whole pixels while gestures report fractions of them. What is left over from
+ * one distance is added to the next, so slow drags and pinches do not lag behind the fingers.
  */
 package app.seq.touch;
 
@@ -15,6 +18,12 @@
 
     float[] point = new float[2];
     RectF bounds = new RectF();
+
+    // Scroll distance in view pixels that the gesture has covered but the host has not been told
+    // about yet, always less than one pixel either way. Dragging and pinching share it because
+    // both move the same scroll position.
+    private float remainderX;
+    private float remainderY;
 
     protected ZoomMode(BaseGestureController host) {
         super(host);
@@ -32,12 +41,17 @@
 
     @Override
     public void onModeEnter() {
+        // The mode object is reused, so a fraction left by the previous gesture must not leak into
+        // this one.
+        remainderX = 0f;
+        remainderY = 0f;
+
         if (getBundle() != null) {
             String reason = getBundle().getString("reason");
             if (reason.equals("scroll")) {
                 float distanceX = getBundle().getFloat("distanceX");
                 float distanceY = getBundle().getFloat("distanceY");
-                host.scrollBy((int) distanceX, (int) distanceY);
+                scrollByExact(distanceX, distanceY);
                 host.invalidateView();
 
             } else if (reason.equals("scale")) {
@@ -74,8 +88,11 @@
         host.viewport.toViewCoords(point,0, 2);
 
         float dx = detector.getFocusX() - point[0];
-        // If focus x 300 maps to 330 after zooming, dx is -30 and the view scrolls by 30.
-        host.scrollBy(-(int) dx, 0);
+        // If focus x 300 maps to 330 after zooming, dx is -30 and the view scrolls by 30. A slow
+        // pinch often shifts the point by less than a pixel per step. The next step starts from
+        // whatever is under the focus by then and cannot see that shift, so the fraction has to be
+        // carried over or the point drifts away.
+        scrollByExact(-dx, 0f);
         host.listener.onZoom();
         host.invalidateView();
 
@@ -84,9 +101,27 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        host.scrollBy((int) distanceX, (int) distanceY);
+        scrollByExact(distanceX, distanceY);
         host.invalidateView();
         return true;
+    }
+
+    /**
+     * Scrolls the host by the whole pixels in the given distance plus the remainder of earlier
+     * calls, and keeps the new remainder for the next call.
+     */
+    private void scrollByExact(float distanceX, float distanceY) {
+        remainderX += distanceX;
+        remainderY += distanceY;
+
+        // The casts round toward zero, so 1.5 scrolls by 1 and keeps 0.5, while -1.5 scrolls by -1
+        // and keeps -0.5.
+        int wholeX = (int) remainderX;
+        int wholeY = (int) remainderY;
+        remainderX -= wholeX;
+        remainderY -= wholeY;
+
+        host.scrollBy(wholeX, wholeY);
     }
 
     @Override
